Reply handling on the UPI transaction report screen can leave the shared result list half-built. After a successful status code, the old results are thrown away first and rows are then added one at a time. If any row is missing a key or carries a non-numeric RNO, the error toast appears, but the list now holds only the rows read before the failure. The earlier results are gone. A reply should replace the previous results only once it parses completely, and the row-reading logic should live in one place rather than being duplicated per reply shape.

Today the success path of the reply callback first reads STCODE and returns early with the STMSG text if it is non-zero. Otherwise it calls scanArray.clear() straight away and then walks STMSG. If STMSG is a JSONArray, each element is turned into a ScanQRpayReportGeSe and added to scanArray inside the loop. If it is a JSONObject, one bean is built and added. Every setter reads its key with getString, except RNO, which uses getLong. Any missing key or non-numeric RNO throws partway through, and the outer catch shows the common_error toast.

The problem is the order of those steps. Clearing happens before any row has been validated, and adding happens row by row. A failure on row N therefore leaves scanArray holding rows 0 to N-1 of the new reply. The earlier request's results are already discarded. The existing inline comment even admits this: entries already added stay in scanArray. The list is public and static, and the report screen builds its adapter straight from DMRUPIReportInput.scanArray. So a half-parsed reply becomes the data that screen shows the next time anything reaches it. The user has been told the request failed, yet the shared list no longer reflects the last good report.

The second weakness is structural and makes the first harder to fix cleanly. The array branch and the object branch each hold the same sixteen setter calls with the same key-to-field mapping. A comment warns that a key change must be made in both places. Any attempt to stage rows into a temporary list would have to be written twice, once per branch, which invites the two copies to drift.

I want one private static method that turns a single STMSG JSONObject into a bean and declares JSONException. Both reply shapes then become a short dispatch: the array case loops and calls the method per element, and the object case calls it once. The results go into a local ArrayList rather than into scanArray. Only after the dispatch finishes without throwing do I clear scanArray and addAll the parsed rows. A throw anywhere in the walk now jumps to the catch with scanArray untouched.

I considered assigning a new list to scanArray instead of clear plus addAll. The report screen passes DMRUPIReportInput.scanArray into its adapter. If a report screen were ever still alive holding the old reference, reassigning would quietly split the two. Keeping the same instance and refilling it matches today's behaviour, where the instance never changes. The field stays public, static and of the same type, so the report screen's use of it compiles and reads the same thing.

I also considered validating each row's keys up front with has() before building any bean. That duplicates the key list a third time. It also still would not catch a non-numeric RNO, which only getLong detects. Letting the row method throw and staging into a local list gets atomicity without a separate validation pass.

For a successful array reply with two well-formed rows, today's code clears scanArray, adds two beans and opens the report. The new code builds the same two beans into the local list with identical setter calls, clears scanArray, adds both and opens the report. The visible result is the same. The single-object reply behaves the same way with one row.

For the failure case, take a previous request that left five rows in scanArray. A new reply has STCODE 0 and an STMSG array of three rows, and the second row's RNO is "N/A". Today scanArray is cleared, row one is added, getLong throws on row two, and the toast shows. scanArray now holds one row and the five are lost. With the new lines, the local list gets row one, the second row throws, and the catch shows the same toast. scanArray still holds the five earlier rows.

Several edge cases have to keep their current outcome. If STMSG is neither an array nor an object, for example an empty string with STCODE 0, today's code has already cleared scanArray before the instanceof checks, so it ends empty and nothing opens. In the new flow neither branch runs, the local list is empty, and the clear plus addAll still leaves scanArray empty. The existing !scanArray.isEmpty() check then opens nothing, as before. An empty JSON array gives the same result. A non-zero STCODE still returns before any of this, so the comment saying scanArray keeps what the previous request left remains true.

In the array branch I read the element with stmsgArray.getJSONObject(i), exactly as today. A non-object element therefore still throws JSONException and lands in the catch. I take the array and object from objStmsg by cast instead of fetching STMSG a second time with getJSONArray or getJSONObject. The instanceof check has already established the type, and the value is the same one the current code re-reads.

The new method needs an import of org.json.JSONException, since it declares that exception. Everything it calls, meaning the ScanQRpayReportGeSe setters, getString and getLong, is already used in this file in the same way. The method is private and static because it touches no instance state. It sits next to the other private helper in the class, just before onDestroy.

Some comments become false and have to change with the code. The class header says the callback rebuilds scanArray. The field comment says the list is cleared and refilled after a status code 0 reply. The inline comment says earlier results are dropped before the new ones are added. The note about keeping two mappings in sync no longer applies. The catch comment should now state that scanArray is left unchanged when parsing fails.

The request side is untouched. The XML sent, the SOAP wrapping, the tag and the progress dialog handling stay the same. The toast texts and the decision to open DMRUPIReport are unchanged. Nothing a server or the report screen depends on moves. The only difference a caller of scanArray can observe is that the list no longer ends up partially filled after a bad reply.

A test should pin down three things. First, a well-formed array reply fills scanArray with every field mapped from its key as before, including RNO as a long. Second, a well-formed single-object reply yields exactly one row. Third, a reply whose second row is missing a key or has a non-numeric RNO leaves scanArray with exactly the contents it had before the call, compared element by element, while still producing the error path. A further case with STCODE 0 and an empty or string STMSG should confirm that scanArray ends empty and no report opens.

@@ -3,7 +3,8 @@
  * transaction ID) and sends them to the server when the report button is pressed. The button
  * handler reads the widgets and passes the values to getReports. getReports builds an XML request,
  * wraps it in a SOAP envelope and posts it asynchronously. Its callback pulls the JSON out of the
- * reply, rebuilds the public static scanArray and then starts DMRUPIReport. The picked dates live
+ * reply, parses every row first and only then replaces the contents of the public static
+ * scanArray, and then starts DMRUPIReport. The picked dates live
  * in static fields that both date dialogs read and write.
  */
 package com.talvetia;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,8 +49,9 @@
 public class DMRUPIReportInput extends BasePage {
     Button trnreport_btn;
     /**
-     * Public and static, so the list outlives this screen and is reachable from other classes. It
-     * is cleared and refilled only after a reply with status code 0 is parsed.
+     * Public and static, so the list outlives this screen and is reachable from other classes. Its
+     * contents are replaced as a whole only after a reply with status code 0 parses completely. A
+     * reply that fails partway leaves it exactly as it was. The instance itself never changes.
      */
     public static ArrayList<ScanQRpayReportGeSe> scanArray = new ArrayList<>();
     Spinner spinnerStatus;
@@ -280,66 +283,26 @@
                                 return;
                             }
 
-                            // STMSG holds either a list of transactions or a single one
+                            // STMSG holds either a list of transactions or a single one. Rows are
+                            // collected into a local list first, so a row that fails to parse
+                            // jumps to the catch with scanArray untouched.
                             Object objStmsg = mrRespObj.get("STMSG");
-                            ScanQRpayReportGeSe beanLibGeSeObj;
-                            // Cleared only now, after a successful status, so earlier results are
-                            // dropped before the new ones are added.
-                            scanArray.clear();
-                            // Both branches use the same key-to-field mapping, so a key change
-                            // must be made in both places.
+                            ArrayList<ScanQRpayReportGeSe> parsedRows = new ArrayList<>();
                             if (objStmsg instanceof JSONArray) {
-                                JSONArray stmsgArray = mrRespObj.getJSONArray("STMSG");
+                                JSONArray stmsgArray = (JSONArray) objStmsg;
                                 for (int i = 0; i < stmsgArray.length(); i++) {
-
-                                    JSONObject stmsgObject = stmsgArray.getJSONObject(i);
-                                    beanLibGeSeObj = new ScanQRpayReportGeSe();
-                                    beanLibGeSeObj.setTransactionID(stmsgObject.getString("TID"));
-                                    beanLibGeSeObj.setTransactionDate(stmsgObject.getString("TD"));
-                                    beanLibGeSeObj.setCustomerName(stmsgObject.getString("CN"));
-                                    beanLibGeSeObj.setCustomerMobileNo(stmsgObject.getString("CM"));
-                                    beanLibGeSeObj.setRecipientName(stmsgObject.getString("RN"));
-                                    beanLibGeSeObj.setRecipientMobileNo(stmsgObject.getString("RM"));
-                                    beanLibGeSeObj.setBankName(stmsgObject.getString("BN"));
-                                    beanLibGeSeObj.setAccountNo(stmsgObject.getString("AC"));
-                                    beanLibGeSeObj.setAmount(stmsgObject.getString("AMT"));
-                                    beanLibGeSeObj.setBankRefNo(stmsgObject.getString("UTR"));
-                                    beanLibGeSeObj.setTransactionFee(stmsgObject.getString("FEE"));
-                                    beanLibGeSeObj.setChannel(stmsgObject.getString("CH"));
-                                    beanLibGeSeObj.setStatusMsg(stmsgObject.getString("ST"));
-                                    beanLibGeSeObj.setStatus(stmsgObject.getString("STC"));
-                                    beanLibGeSeObj.setRemarks(stmsgObject.getString("REM"));
-                                    // getLong throws if RNO is not numeric, and getString throws
-                                    // if a key is missing. Either one jumps to the catch, and
-                                    // entries already added stay in scanArray.
-                                    beanLibGeSeObj.setRecipientNo(stmsgObject.getLong("RNO"));
-
-                                    scanArray.add(beanLibGeSeObj);
+                                    parsedRows.add(parseReportRow(stmsgArray.getJSONObject(i)));
                                 }
                             } else if (objStmsg instanceof JSONObject) {
-
-                                JSONObject stmsgObject = mrRespObj.getJSONObject("STMSG");
-
-                                beanLibGeSeObj = new ScanQRpayReportGeSe();
-                                beanLibGeSeObj.setTransactionID(stmsgObject.getString("TID"));
-                                beanLibGeSeObj.setTransactionDate(stmsgObject.getString("TD"));
-                                beanLibGeSeObj.setCustomerName(stmsgObject.getString("CN"));
-                                beanLibGeSeObj.setCustomerMobileNo(stmsgObject.getString("CM"));
-                                beanLibGeSeObj.setRecipientName(stmsgObject.getString("RN"));
-                                beanLibGeSeObj.setRecipientMobileNo(stmsgObject.getString("RM"));
-                                beanLibGeSeObj.setBankName(stmsgObject.getString("BN"));
-                                beanLibGeSeObj.setAccountNo(stmsgObject.getString("AC"));
-                                beanLibGeSeObj.setAmount(stmsgObject.getString("AMT"));
-                                beanLibGeSeObj.setBankRefNo(stmsgObject.getString("UTR"));
-                                beanLibGeSeObj.setTransactionFee(stmsgObject.getString("FEE"));
-                                beanLibGeSeObj.setChannel(stmsgObject.getString("CH"));
-                                beanLibGeSeObj.setStatusMsg(stmsgObject.getString("ST"));
-                                beanLibGeSeObj.setStatus(stmsgObject.getString("STC"));
-                                beanLibGeSeObj.setRemarks(stmsgObject.getString("REM"));
-                                beanLibGeSeObj.setRecipientNo(stmsgObject.getLong("RNO"));
-
-                                scanArray.add(beanLibGeSeObj);
+                                parsedRows.add(parseReportRow((JSONObject) objStmsg));
                             }
+
+                            // Only a fully parsed reply replaces the earlier results. The same
+                            // list instance is refilled, because the report screen reads
+                            // scanArray directly. An STMSG that is neither an array nor an object
+                            // leaves the list empty.
+                            scanArray.clear();
+                            scanArray.addAll(parsedRows);
 
                             // If STMSG held no rows, or was neither an array nor an object,
                             // nothing opens and no message is shown.
@@ -350,7 +313,8 @@
 
                         } catch (Exception e) {
                             // Handles any parse failure by showing the generic common_error
-                            // message.
+                            // message. Rows parsed before the failure are discarded, and scanArray
+                            // keeps the results of the previous successful request.
                             BasePage.closeProgressDialog();
                             e.printStackTrace();
                             BasePage.toastValidationMessage(DMRUPIReportInput.this, getResources().getString(com.norvalia.R.string.common_error), com.norvalia.R.drawable.error);
@@ -382,6 +346,32 @@
 
     }
 
+    /**
+     * Builds one report row from a single STMSG entry. Every key is required and RNO must be
+     * numeric. getString throws if a key is missing and getLong throws if RNO is not numeric, so
+     * the caller discards the whole reply.
+     */
+    private static ScanQRpayReportGeSe parseReportRow(JSONObject stmsgObject) throws JSONException {
+        ScanQRpayReportGeSe beanLibGeSeObj = new ScanQRpayReportGeSe();
+        beanLibGeSeObj.setTransactionID(stmsgObject.getString("TID"));
+        beanLibGeSeObj.setTransactionDate(stmsgObject.getString("TD"));
+        beanLibGeSeObj.setCustomerName(stmsgObject.getString("CN"));
+        beanLibGeSeObj.setCustomerMobileNo(stmsgObject.getString("CM"));
+        beanLibGeSeObj.setRecipientName(stmsgObject.getString("RN"));
+        beanLibGeSeObj.setRecipientMobileNo(stmsgObject.getString("RM"));
+        beanLibGeSeObj.setBankName(stmsgObject.getString("BN"));
+        beanLibGeSeObj.setAccountNo(stmsgObject.getString("AC"));
+        beanLibGeSeObj.setAmount(stmsgObject.getString("AMT"));
+        beanLibGeSeObj.setBankRefNo(stmsgObject.getString("UTR"));
+        beanLibGeSeObj.setTransactionFee(stmsgObject.getString("FEE"));
+        beanLibGeSeObj.setChannel(stmsgObject.getString("CH"));
+        beanLibGeSeObj.setStatusMsg(stmsgObject.getString("ST"));
+        beanLibGeSeObj.setStatus(stmsgObject.getString("STC"));
+        beanLibGeSeObj.setRemarks(stmsgObject.getString("REM"));
+        beanLibGeSeObj.setRecipientNo(stmsgObject.getLong("RNO"));
+        return beanLibGeSeObj;
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the references to the two date views before the base teardown runs.
